When someone taps a reason on the report sheet, the calling screen receives only the wording displayed in the current language. The same choice therefore arrives as a different string in each locale, and nothing reliable can be grouped, compared or branched on. Screens should also be able to learn which reason was chosen as a value that does not change with language. Screens that listen for the text must keep working untouched and get exactly the same text. Listening for only one of the two must be enough, and a tap with nobody listening should simply close the sheet instead of crashing.

The reason rows of this popup report through a single channel. Each of the five click handlers calls `reportLisenter.report` with `context.getString` of its own string resource and then calls `dismiss()`. What reaches the calling screen is display text, and the comment in the spam handler says so outright: the type is the resolved text in the current locale, not the resource id.

That is fine for echoing the choice back to the user, but poor as an identity. Take the harassment row. Under the present handler, a user with one language gets whatever `R.string.harassment` resolves to there, and a user with another language gets that language's wording. Two identical taps give two unrelated strings. A reworded translation changes the value again, although the meaning of the row has not moved.

The cause is that the file has no notion of a reason at all. A reason exists only as a coincidence of three things: a `TextView` field, a lookup in `buildView`, and a handler naming a string resource. Nothing ties them together, so there is nothing to pass on except the text. I want a type that represents the reason and carries those facts in one place.

An enum nested in the popup fits well. Each constant holds a code, the string resource for its wording and the id of its row. I give it an explicit code instead of relying on `name()`, because a constant may be renamed in a tidy-up and a recorded value should not move with it. The codes follow the resource names as they stand, including `pron_vulgar` and `photo_fradu`; inventing corrected spellings would only create a second vocabulary for the same five rows.

The next question is how the value reaches the caller. The simplest idea is to change what `report` receives, sending the code in place of the text. The parameter is a `String`, so everything would still compile, and that is exactly the danger: a screen that forwards or displays the text would silently start handling a code. Whether a server relies on the wording still has to be checked, and until then the text has to stay as it is.

Another option is a second method on `ReportLisenter`. `OtherInfoActivity` and `UserInfoAcitivity` both build anonymous implementations of that interface, so a new abstract method would break them at compile time. A default method would avoid that, but on Android it depends on how the build handles Java 8 interface features. The lambdas here show that some support exists, not that default methods are covered. I prefer not to rest the change on that.

So I add a separate, optional interface, `ReportReasonLisenter`, with one method, `reasonChosen`, and its own setter, `setonReportReasonLisenter`. The odd spelling matches `setonReportLisenter`, so the two read as a pair. A screen may set either or both. Passing the enum constant instead of the bare code lets a caller branch on it directly and call `getCode()` when it needs something to store.

Having two independent listeners forces a decision about null. Today the handlers call `reportLisenter` unchecked, and the field's comment warns that it must be set before a reason can be tapped. With no text listener, a tap on spam throws a `NullPointerException`, and the `dismiss()` after it is never reached. If I kept that, a screen interested only in the stable value would have to install a dummy text listener. Under the new code the same tap skips the missing text listener, passes `SPAM` to the reason listener if there is one, and closes the sheet. The comment on the field becomes false, so it has to be rewritten along with the code.

For screens that already listen, the order matters. Each handler currently delivers the text first and dismisses afterwards. I keep that: text, then reason, then `dismiss()`. With a text listener set and no reason listener, tapping harassment still gives one `report` call carrying the resolved `R.string.harassment`, followed by the close. With both set, the same tap additionally gives one `reasonChosen` call with `HARASSMENT`, whose code is `harassment` in every language.

Once the enum holds the row id and the string id, five separate handlers have no purpose. I could keep them and have each call a shared method with its constant, but then adding a reason would still mean touching a field, a lookup and a handler, and a row could be wired to the wrong constant by a slip in copying. Looping over `ReportReason.values()` in `buildView` binds every row from the same record that supplies its text and code. The loop variable is effectively final on each pass, so the lambda captures the right constant.

The five `TextView` fields then have no job left. They are private, and their role is to be looked up and given a listener. The loop calls `findViewById` directly and needs only a `View`, so no cast is required either. The failure mode for a broken layout stays the same: a missing row id yields null and fails in `buildView` when the listener is set. The comment in `onCreateContentView` describes that, and I extend it to say that the ids in the enum belong to the same layout.

I considered letting callers pick which reasons to offer, since the enum makes it tempting. I leave it out. Hiding rows raises the matter of separators between them, which would probably need layout work, and it is a different need from identifying the choice. I also leave the wording resolved at tap time through the popup's `context`, as now, instead of storing resolved strings in the enum, which would freeze the language of whoever loaded it first.

One limit is worth stating. The codes become something callers may store, so they must be treated as fixed once in use. I put that in the enum's comment, since the person most likely to break it is the one editing the constants. Adding a reason is cheap by contrast: a new constant plus its string and its row in the layout, with no further wiring in the popup.

A test should tap each of the five rows with both listeners set and check that the text equals the matching string resource, that the constant is the expected one, and that the text arrives before the reason. It should repeat one row under two locales and confirm that the code is identical while the text follows the locale. Two more cases cover only the reason listener being set and neither being set; both must close the sheet without an exception. A last check that the five codes are distinct guards against a copied constant.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-stage report sheet. The first stage offers cancel, a shield action and a report
  * entry, and choosing report swaps it for a list of reasons. Each reason passes its localized text
- * to the ReportLisenter and closes the popup. Views are looked up once in the constructor right
+ * to the ReportLisenter, passes its ReportReason to the ReportReasonLisenter and closes the popup.
+ * The reasons are listed in ReportReason. Views are looked up once in the constructor right
  * after super(context), so the setters work any time after construction. setReport picks the
  * starting stage, and setCheckUserinfoVisiable shows or hides the user-info row.
  */
@@ -18,22 +19,51 @@
 
 public class ReportPop extends BasePopupWindow {
 
+    /**
+     * The reasons offered by the second stage. Each one ties together its code, the text passed to
+     * the ReportLisenter and the row that selects it. Callers may store the codes, so a code must
+     * not change once it is in use.
+     */
+    public enum ReportReason {
+        SPAM("spam", R.string.spam, R.id.tv_pop_report_reason_spam),
+        HARASSMENT("harassment", R.string.harassment, R.id.tv_pop_report_harassment),
+        PRON_VULGAR("pron_vulgar", R.string.pron_vulgar, R.id.tv_pop_report_pron_vulgar),
+        PHOTO_FRADU("photo_fradu", R.string.photo_fradu, R.id.tv_pop_report_photo_fradu),
+        BREAK_THE_LAW("break_the_law", R.string.break_the_law, R.id.tv_pop_report_break_the_law);
+
+        private final String code;
+        private final int textId;
+        private final int viewId;
+
+        ReportReason(String code, int textId, int viewId){
+            this.code = code;
+            this.textId = textId;
+            this.viewId = viewId;
+        }
+
+        /**
+         * The same in every language, unlike the text shown on the row.
+         */
+        public String getCode(){
+            return code;
+        }
+    }
+
     private TextView tvPopReportCancle;
     private TextView tvPopReportShield;
     private TextView tvPopReportReport;
     private TextView tvPopReportCheckuserinfo;
-    private TextView tvPopReportReasonSpam;
-    private TextView tvPopReportHarassment;
-    private TextView tvPopReportPronVulgar;
-    private TextView tvPopReportPhotoFradu;
-    private TextView tvPopReportBreakTheLaw;
     private LinearLayout llPopShield;
     private LinearLayout llPopReportReason;
     /**
-     * Receives the shield callback and the chosen reason text. The reason handlers call it without
-     * a null check, so it must be set before a reason can be tapped.
+     * Receives the shield callback and the chosen reason text. It is optional; without it a tapped
+     * reason still reaches the ReportReasonLisenter and closes the popup.
      */
     private ReportLisenter reportLisenter;
+    /**
+     * Receives the chosen reason itself. It is optional and independent of the ReportLisenter.
+     */
+    private ReportReasonLisenter reportReasonLisenter;
     private Context context;
     private View viewPopReportLine1;
     View viewPopReportLine2;
@@ -44,6 +74,20 @@
     }
     public void setonReportLisenter(ReportLisenter reportLisenter){
         this.reportLisenter = reportLisenter;
+    }
+
+    /**
+     * For callers that need to know which reason was tapped whatever the current language is.
+     */
+    public interface ReportReasonLisenter{
+        void reasonChosen(ReportReason reason);
+    }
+    /**
+     * May be used together with setonReportLisenter or instead of it. When both are set, the text
+     * is delivered first.
+     */
+    public void setonReportReasonLisenter(ReportReasonLisenter reportReasonLisenter){
+        this.reportReasonLisenter = reportReasonLisenter;
     }
     public ReportPop(Context context){
         super(context);
@@ -56,11 +100,6 @@
         tvPopReportCancle = (TextView) findViewById(R.id.tv_pop_report_cancle);
         tvPopReportShield = (TextView) findViewById(R.id.tv_pop_report_shield);
         tvPopReportReport = (TextView) findViewById(R.id.tv_pop_report_report);
-        tvPopReportReasonSpam = (TextView) findViewById(R.id.tv_pop_report_reason_spam);
-        tvPopReportHarassment = (TextView) findViewById(R.id.tv_pop_report_harassment);
-        tvPopReportPronVulgar = (TextView) findViewById(R.id.tv_pop_report_pron_vulgar);
-        tvPopReportPhotoFradu = (TextView)findViewById( R.id.tv_pop_report_photo_fradu);
-        tvPopReportBreakTheLaw= (TextView)findViewById( R.id.tv_pop_report_break_the_law);
         tvPopReportCheckuserinfo= (TextView)findViewById( R.id.tv_pop_report_checkuserinfo);
         viewPopReportLine1= findViewById(R.id.view_pop_report_line1);
 
@@ -87,29 +126,29 @@
             llPopReportReason.setVisibility(View.VISIBLE);
 
         });
-        tvPopReportReasonSpam.setOnClickListener(view -> {
+        // All reason rows behave alike, so they are bound from ReportReason. A new reason needs
+        // only a constant there, its text and its row in the layout.
+        for (ReportReason reason : ReportReason.values()) {
+            findViewById(reason.viewId).setOnClickListener(view -> {
+                notifyReason(reason);
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Hands the tapped reason to whichever listeners are set, the text first.
+     */
+    private void notifyReason(ReportReason reason) {
+        if (reportLisenter != null){
             // The type passed on is the resolved text of the string resource in the current
             // locale, not the resource id, so the same tap yields different strings in different
-            // languages.
-            reportLisenter.report(context.getString(R.string.spam));
-            dismiss();
-        });
-        tvPopReportHarassment.setOnClickListener(view -> {
-            reportLisenter.report(context.getString(R.string.harassment));
-            dismiss();
-        });
-        tvPopReportPronVulgar.setOnClickListener(view -> {
-            reportLisenter.report(context.getString(R.string.pron_vulgar));
-            dismiss();
-        });
-        tvPopReportPhotoFradu.setOnClickListener(v -> {
-            reportLisenter.report(context.getString(R.string.photo_fradu));
-            dismiss();
-        });
-        tvPopReportBreakTheLaw.setOnClickListener(v -> {
-            reportLisenter.report(context.getString(R.string.break_the_law));
-            dismiss();
-        });
+            // languages. The ReportReasonLisenter gets the value that stays the same.
+            reportLisenter.report(context.getString(reason.textId));
+        }
+        if (reportReasonLisenter != null){
+            reportReasonLisenter.reasonChosen(reason);
+        }
     }
     public void setShieldText(String text){
         tvPopReportShield.setText(text);
@@ -142,8 +181,8 @@
 
     @Override
     public View onCreateContentView() {
-        // Every id looked up in buildView comes from this layout; a missing clickable id fails in
-        // buildView when its listener is set.
+        // Every id looked up in buildView, including the row ids in ReportReason, comes from this
+        // layout; a missing clickable id fails in buildView when its listener is set.
         return createPopupById(R.layout.pop_report_layout);
     }
 }
